A Nihil domain sync packet is refused whenever its age is greater than its duration, even when the packet only says that the domain has stopped. A stop that comes a tick late therefore fails with an exception instead of telling the client that the domain is over, so the client may keep a domain that no longer exists. A late stop notice should go through, reporting the age as the full duration. A running domain past its duration, and any negative age, must still be refused, with a message that gives the offending values.

The canonical constructor treats age the same way in every packet. After the shape values have gone through NihilDomainRules.Parameters, it throws IllegalArgumentException with the text "Invalid domain age" if age is below zero or above duration. The stopped flag is in scope at that point but plays no part in the decision. That is the cause of the problem: one bound is applied to two kinds of message that need different things from the age.

For a running domain the bound is sensible. A packet that says the domain is active and also that it has outlived its duration contradicts itself, and the sender should find out. A stop notice is different. Its point is that the domain is over, and an age slightly past the end is just what a late stop would carry. Refusing it loses the one fact the client needs. The server builds both kinds through one helper that takes the player and a stop flag, so a single constructor has to serve both. That helper may already limit the age it passes, which still has to be checked, but the packet should not depend on it.

Take a duration of 80. With age 81 and stopped true, the present check sees 81 > 80 and throws, so no packet exists at all. Under the new rule the same arguments give a packet whose age is 80. With age 90 and stopped false, both the old and the new code throw; only the text differs, becoming "Invalid domain age 90: a running domain lasts 80". Age 80 passes in both states today and still does, because the upper bound stays inclusive.

I cut the age to the duration rather than letting the larger number through. Keeping 81 would break the promise that age never exceeds duration, and whatever draws the domain probably divides one by the other or counts down the difference. It would also matter between versions: a client still running the strict check would throw on 81 while decoding, whereas 80 is a value it already accepts. The field order and types on the wire need no change for this.

Cutting the age for running domains as well would be simpler, but it would hide a real fault in the sender's clock, and the client would be shown a domain that sits at its last tick while claiming to be active. Negative ages stay refused in both states for a similar reason. Lateness explains an age that is too large; nothing about stopping explains one below zero, so age -1 with stopped true should still throw. I check that case first, so the stop rule can never swallow it.

The decision belongs in the constructor and not in the sender or in decode alone. Decode builds its result through the same constructor, so one rule covers both the sending and the receiving side. I put it in a small private static method, boundAge, which returns the value to store, and the constructor assigns that to the age field. The shape check still runs before it, so the duration used as the cut-off has already been validated, and a packet that is wrong in both shape and age still fails on its shape first.

The shorter constructor deserves a word, since it always supplies a duration of 80. A stopped packet built through it with age 120 throws today and will come out with age 80. That is right for a default domain, but a caller tracking a longer one would get a misleading age without an exception to warn them. I don't want to change the default, so its comment should say that the age is bounded by that default and point such callers to the full constructor.

Several comments become untrue or incomplete once the rule depends on the stopped flag: the file header's account of how age is bounded, the constructor's remark that an invalid age fails while decoding, and the worked example with ages 80 and 90. They need to describe both states. It is also worth stating that the age component of a stopped packet may be smaller than the argument passed in, since a record is normally expected to hand back exactly what it was given.

A test should pin the boundary in both states with duration 80: ages 0 and 80 are kept unchanged whether running or stopped, 81 throws when running and yields 80 when stopped, and -1 throws in both. I would add a trip through encode and decode for a stopped packet created with age 81, expecting an equal packet with age 80 on the other side, and a check that an invalid shape is still refused when stopped is true.

@@ -1,8 +1,10 @@
 /*
  * Syncs a Nihil domain's state for one entity to the client: its age, a stopped flag and the
  * domain's duration, radius and half height. The explicit canonical constructor validates shape
- * parameters through NihilDomainRules and bounds age by duration. A shorter constructor fills in
- * default dimensions. Decoding reuses that constructor, so received values are checked the same
+ * parameters through NihilDomainRules and bounds age by duration: a running domain past its
+ * duration is refused, while a late stop notice has its age cut to the duration, so the client
+ * still learns that the domain is over. A shorter constructor fills in default dimensions.
+ * Decoding reuses the canonical constructor, so received values are checked the same
  * way before handle passes them to ClientDistUtil.
  */
 package com.renvivel.goeticlegacy.network.nihilarmor;
@@ -22,20 +24,22 @@
 public record PacketNihilDomain(ResourceLocation dimension, int entityId, UUID entityUuid, int age,
         boolean stopped, int duration, double radius, double halfHeight) {
     /**
-     * Because decode calls this constructor, a packet with invalid shape values or age fails while
-     * being decoded.
+     * Because decode calls this constructor, a packet with invalid shape values or a refused age
+     * fails while being decoded.
+     *
+     * <p>The age component of a stopped packet can be smaller than the argument: a stop notice
+     * that comes after the domain's end is stored with age equal to duration.
      */
     public PacketNihilDomain(ResourceLocation dimension, int entityId, UUID entityUuid, int age,
             boolean stopped, int duration, double radius, double halfHeight) {
         // Constructing the parameters validates duration, radius and half height
         new NihilDomainRules.Parameters(duration, radius, halfHeight, 1.0);
-        // Age must lie in 0..duration. Example: with the default duration of 80, age 80 passes and
-        // age 90 throws.
-        if (age < 0 || age > duration) throw new IllegalArgumentException("Invalid domain age");
         this.dimension = dimension;
         this.entityId = entityId;
         this.entityUuid = entityUuid;
-        this.age = age;
+        // A running domain's age must lie in 0..duration. Example: with the default duration of 80,
+        // age 80 passes and age 90 throws. If the domain has stopped, age 90 is stored as 80.
+        this.age = boundAge(age, stopped, duration);
         this.stopped = stopped;
         this.duration = duration;
         this.radius = radius;
@@ -44,12 +48,31 @@
 
     /**
      * Defaults to duration 80, radius 10.0 and half height 3.0, then validates them through the
-     * full constructor.
+     * full constructor. The age is bounded by that default duration too, so a caller that tracks a
+     * longer domain has to use the full constructor, or a stop notice would report age 80.
      */
     public PacketNihilDomain(ResourceLocation dimension, int entityId, UUID entityUuid, int age, boolean stopped) {
         this(dimension, entityId, entityUuid, age, stopped,
                 80, 10.0,
                 3.0);
+    }
+
+    /**
+     * Returns the age to store, which always lies in 0..duration. An age past the duration is cut
+     * to the duration if the domain has stopped, since the notice may simply be late.
+     *
+     * @throws IllegalArgumentException if age is negative, or if it exceeds duration while the
+     *         domain is still running
+     */
+    private static int boundAge(int age, boolean stopped, int duration) {
+        // Being late never explains a negative age, so it is refused for stopped domains as well
+        if (age < 0)
+            throw new IllegalArgumentException("Invalid domain age " + age + ": must not be negative");
+        if (age <= duration) return age;
+        if (!stopped)
+            throw new IllegalArgumentException("Invalid domain age " + age
+                    + ": a running domain lasts " + duration);
+        return duration;
     }
 
     public static void encode(PacketNihilDomain packet, FriendlyByteBuf buffer) {
@@ -66,6 +89,8 @@
     }
 
     public static PacketNihilDomain decode(FriendlyByteBuf buffer) {
+        // The constructor bounds the received age as well, so a late stop notice decodes instead of
+        // failing here.
         return new PacketNihilDomain(buffer.m_130281_(), buffer.m_130242_(), buffer.m_130259_(),
                 buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_(), buffer.readDouble(),
                 buffer.readDouble());
